Attachments nest through their image, thumb and fields, but the model gives little help with that nesting. On the building side, every nested attachment has to be finished separately, and fields can only be supplied as one complete array, so a second call discards the first. On the reading side, there is no way to ask an attachment for something held deeper inside it, and each caller has to walk the levels itself. Let nested attachments be assembled step by step within their parent, and looked up by id or type at any depth. Existing callers and the JSON must stay unaffected.

The header comment says that fields, image and thumb are themselves attachments, so the model is a tree. The class and its builder, however, treat those three as plain values. The builder stores whatever it is given, and next to `displayText` the attachment has nothing that looks below its own level. I want both sides to understand the nesting, because code that builds a tree and code that searches it need the same knowledge of which properties hold children.

The building problem is clearest in `fields`. The setter assigns its array straight to `this.fields`. If I call `fields(arrayOf(a))` and then `fields(arrayOf(b))`, the builder holds only `b`, and `a` is gone. That is the documented overwrite rule, so it is not a bug, but it means a caller who discovers fields one at a time has to keep a separate list and convert it at the end.

`image` and `thumb` have a milder form of the same awkwardness. Each setter takes a finished `Buzz2Attachment?`, so the caller has to create a second builder, call `build()` on it and pass the result in. With a thumb inside a field inside a card, the code reads inside out. A block that configures the nested builder where the child belongs keeps the shape of the code the same as the shape of the tree.

I leave `fields`, `image` and `thumb` exactly as they are and put the new abilities beside them. `addField` appends, either a finished attachment or one configured in a block. `withImage` and `withThumb` take a block and replace the earlier value, as the plain setters do. Turning `fields` itself into an appending call would be shorter, but it would silently change the result for anyone who calls it twice and relies on the second array winning.

I also considered overloading `image` and `thumb` with a version that takes a block. Kotlin would resolve `image(null)` without trouble, because the block type is not nullable. Java would see two one-argument methods that both accept a null literal, and such a call would become ambiguous. The program does contain Java code, so separate names are the safer choice, and they also tell the reader that a nested build is happening.

For appending, I keep the array and let `plus` make a longer copy. A mutable list inside the builder would be cheaper for many fields, but it would force a conversion in `build()`, and a built attachment would no longer hold the array instance that the caller passed to `fields`. Copying on append costs little for the handful of fields that an attachment probably has, and it leaves the existing path alone.

The copy also matters for builder reuse, since the comment on `build()` promises that a builder can build again. Suppose I add `a`, build, add `b` and build again. The first attachment keeps `[a]` and the second gets `[a, b]`, because the second append creates a new array. The same holds for an array handed to `fields`: a later `addField` never writes into the caller's array.

On the reading side, `children()` is the single place that knows which properties hold nested attachments. It returns image, then thumb, then the fields in array order, and an empty list when there are none. `flatten()` builds on it and yields the attachment itself first, followed by each child with everything below that child. `findById` and `findByType` are then short filters over that sequence, and none of them repeats the knowledge of the structure.

As an example, take a card with id `c1`, an image with id `i1`, and one field with id `f1` whose thumb has id `t1`. Today, reaching `t1` means going through the fields and testing each one's thumb by hand. With the new functions, `flatten()` yields `c1`, `i1`, `f1`, `t1` in that order, `findById("t1")` returns the thumb, and `findById("x")` returns null. The sequence is lazy, so a search for `i1` stops before it reaches the field.

Empty ids need a decision. `build()` gives an attachment without an id the empty string, so a plain comparison would let `findById("")` return whichever unnamed attachment comes first, and that would look like a real match. I return null for an empty id instead. An empty type is different, because `findByType` returns a list, and asking for every attachment without a type is a sensible question with a complete answer.

For the type comparison I ignore case. Elsewhere the program already compares the command type without regard to case, while the alert check is exact, so types probably do not always arrive in upper case. A lookup that missed `command` when asked for `TYPE_COMMAND` would disagree with the existing command check. The comment on `findByType` states the rule, so a caller who needs an exact match knows to filter further.

Gson shapes two further details. It can put null entries into an array even though Kotlin declares the elements as non-null, so `children()` drops nulls from the fields before anything dereferences them. Gson also works from stored fields, so a cached or lazily computed list of children would bring a backing field that could end up in the JSON. Plain functions store nothing, which keeps the serialized form as it is.

One limit remains. A mutable attachment could be made to contain itself, and `flatten()` would then never end. Neither JSON nor the builder can produce such a loop, because JSON text only nests and cannot refer back to an enclosing object, and with the builder a child is always finished before its parent exists. Tracking visited attachments would add work to every search for a case that only deliberate mutation can create, so I state the restriction in the comment on `flatten()` instead.

The tests should pin down the `c1`, `i1`, `f1`, `t1` order, a find at the deepest level, the null results for an unknown and an empty id, and a match on a type in different case. On the builder, they should check that `addField` after `fields` keeps the earlier entries, that an attachment built before a further `addField` is unchanged, and that a second `fields` call still replaces everything. A fields array with a null entry deserves a case too, as does a round trip showing that the JSON has no new keys.

@@ -2,7 +2,9 @@
  * Gson-mapped attachment model that can nest. The fields, image and thumb are themselves
  * attachments, while title, value and description hold message content. The builder collects
  * values in any order, and build() fills a missing type or id with an empty string and leaves
- * created at 0 unless it was set.
+ * created at 0 unless it was set. Nested attachments can be built inside their parent with
+ * addField, withImage and withThumb, and read back at any depth with flatten, findById and
+ * findByType.
  */
 package com.selsavan.buzz.model
 
@@ -35,6 +37,52 @@
     get() = title?.text
 
     /**
+     * The attachments held directly by this one: image, then thumb, then fields in array order.
+     * The list is new on every call and empty when nothing is nested. It is not kept in a
+     * property, because Gson would write a backing field to the JSON.
+     */
+    fun children(): List<Buzz2Attachment> {
+        val children = ArrayList<Buzz2Attachment>()
+        image?.let { children.add(it) }
+        thumb?.let { children.add(it) }
+        // Gson can leave null entries in the array, whatever the declared element type says.
+        fields?.filterNotNullTo(children)
+        return children
+    }
+
+    /**
+     * This attachment followed by everything nested in it, depth first, with each parent before
+     * its children. The sequence is lazy, so a search stops at its first match. An attachment
+     * must not contain itself, or the sequence never ends.
+     */
+    fun flatten(): Sequence<Buzz2Attachment> = sequence {
+        yield(this@Buzz2Attachment)
+        for (child in children()) {
+            yieldAll(child.flatten())
+        }
+    }
+
+    /**
+     * The first attachment with the given id in the order of flatten(), or null when there is
+     * none. An empty id matches nothing, because build() uses the empty string for every
+     * attachment that was given no id.
+     */
+    fun findById(id: String): Buzz2Attachment? {
+        if (id.isEmpty()) {
+            return null
+        }
+        return flatten().firstOrNull { it.id == id }
+    }
+
+    /**
+     * All attachments of the given type in the order of flatten(), this one included. Case is
+     * ignored. An empty type finds the attachments that were built without one.
+     */
+    fun findByType(type: String): List<Buzz2Attachment> {
+        return flatten().filter { it.type.equals(type, ignoreCase = true) }.toList()
+    }
+
+    /**
      * Known values for type; neither the constructor nor the builder checks type against them.
      */
     companion object {
@@ -56,7 +104,8 @@
 
     /**
      * Each setter stores its argument and returns this so calls chain; setting a value again
-     * overwrites it.
+     * overwrites it. withImage and withThumb follow the same rule for an attachment that is built
+     * in place, while addField appends to the fields that are already there.
      */
     class Buzz2AttachmentBuilder {
         private var type: String? = null
@@ -81,7 +130,7 @@
         /**
          * Creates a new attachment from the current values. A builder with only url set gives type
          * "" and id "", since the constructor needs non-null strings. The builder keeps its values
-         * and can build again.
+         * and can build again; a field added after a build goes only into later attachments.
          */
         fun build() = Buzz2Attachment(
             type ?: "",
@@ -132,13 +181,38 @@
 
         /**
          * Unlike the other setters, this takes a non-null array, so it cannot reset fields to
-         * null.
+         * null. It replaces all fields set or added before; use addField to keep them.
          */
         fun fields(fields: Array<Buzz2Attachment>): Buzz2AttachmentBuilder {
             this.fields = fields
             return this
         }
 
+        /**
+         * Appends one attachment after the fields already set or added. This makes a new array, so
+         * an array passed to fields() and attachments built earlier keep their contents.
+         */
+        fun addField(field: Buzz2Attachment): Buzz2AttachmentBuilder {
+            this.fields = this.fields?.plus(field) ?: arrayOf(field)
+            return this
+        }
+
+        /**
+         * Builds one attachment in place and appends it to the fields. Inside the block all calls
+         * go to the builder of the new field, not to this one.
+         */
+        fun addField(configure: Buzz2AttachmentBuilder.() -> Unit): Buzz2AttachmentBuilder {
+            return addField(nested(configure))
+        }
+
+        /**
+         * Runs the block on a fresh builder, so a nested attachment takes no values from its
+         * parent.
+         */
+        private fun nested(configure: Buzz2AttachmentBuilder.() -> Unit): Buzz2Attachment {
+            return Buzz2AttachmentBuilder().apply(configure).build()
+        }
+
         fun height(height: String?): Buzz2AttachmentBuilder {
             this.height = height
             return this
@@ -174,12 +248,27 @@
             return this
         }
 
+        /**
+         * Builds the image in place and replaces any image set before. The name differs from
+         * image() so that a null argument stays unambiguous for Java callers.
+         */
+        fun withImage(configure: Buzz2AttachmentBuilder.() -> Unit): Buzz2AttachmentBuilder {
+            return image(nested(configure))
+        }
+
         fun thumb(thumb: Buzz2Attachment?): Buzz2AttachmentBuilder {
             this.thumb = thumb
             return this
         }
 
         /**
+         * Builds the thumb in place and replaces any thumb set before.
+         */
+        fun withThumb(configure: Buzz2AttachmentBuilder.() -> Unit): Buzz2AttachmentBuilder {
+            return thumb(nested(configure))
+        }
+
+        /**
          * deepToString prints the contents of the fields array rather than the array reference,
          * calling toString on each nested attachment.
          */
